The settle page tells the board how far it still has to scroll only when the user scrolls, and it measures the bottom layout once, before the first draw. Until the first scroll the board knows nothing, and when content above the bottom layout grows or shrinks later, every distance it gets is wrong. The board should get the distance as soon as the page is laid out and again whenever a layout change alters it. A collector that subscribes late should get the latest distance. Layout passes that leave the distance unchanged should send nothing, and scroll events should be sent as they are today.

The board view model lives on a single number, the distance that is still left before the bottom layout is reached. Today that number has one source: `onScrollChange` launches a coroutine and emits `max(0, scrollOffset - scrollY)` into `scrollFlow`. The other half of the formula, `scrollOffset`, is written in a `doOnPreDraw` block, which its own comment describes as running once, just before the first draw.

Two gaps follow from that. The first is that the pre-draw block only stores the offset and emits nothing, so the board has no distance for this page until the user moves it. On a page that the user reads without scrolling, the board never gets a value at all, although the fragment already knows the right one.

The second gap is that `scrollOffset` goes stale. Anything above the bottom layout that changes its height after the first draw moves `top`, and nothing measures it again. That probably happens in practice, because this page is filled from flows, which may well deliver after the first draw. From then on every scroll event subtracts from an old offset, and the error stays until the view is created again.

Some numbers make this concrete. On a screen with density 3 the 44dp snack offset is 132 pixels, so a bottom layout with its top at 932 gives a `scrollOffset` of 800. Under the present lines the board gets nothing at rest, 500 at `scrollY` 300 and 0 at `scrollY` 900. With the new lines it gets 800 shortly after the first layout, with no scroll needed, and then the same 500 and 0 as the user scrolls.

Now let the content above grow by 200 pixels, so that the top sits at 1132. The present code keeps the offset at 800 and still sends 500 at `scrollY` 300 and 0 at `scrollY` 900, although 700 and 100 pixels are really left. With the new lines the offset becomes 1000. If the page rests at `scrollY` 300 when the layout changes, 700 is sent at once, without waiting for a scroll.

I replace the pre-draw hook with a `View.OnLayoutChangeListener` on the bottom layout. It is called on the first layout, so it covers what `doOnPreDraw` did, and it is called again whenever the layout is placed anew. Keeping the pre-draw hook and measuring again inside `onScrollChange` would be shorter and would cure the stale offset, but a page at rest would still tell the board nothing. With the listener the hook has no job left, so its import goes too.

The listener should not emit from inside the layout pass. A collector on the main thread may react to the distance by changing views, and a layout request made in the middle of a layout pass is unreliable. The scroll view may also still correct its own position after its children are placed, for example when the content shrinks. So the listener stores `scrollOffset` immediately, and a coroutine on `Dispatchers.Main`, which is always dispatched, reads `rootLayout.scrollY` afterwards.

That coroutine belongs to the view's lifecycle scope, not to the fragment's. If the view is destroyed between the layout pass and the dispatch, the pending work is cancelled and cannot mix an old offset with a new `rootLayout`. I considered a posted `Runnable` with `removeCallbacks`, but removal is unreliable once a view is detached from its window, whereas cancelling the scope does not depend on attachment.

A layout pass often leaves everything where it was, so I remember the last distance sent and let the layout path stay silent when the new one equals it. Several passes in one frame therefore send one value at most, unless the distance really changes between them. The scroll path deliberately does not use this check: today every scroll event emits, even a run of zeros below the offset, and I do not know whether the board relies on those repeats.

`scrollFlow` has neither replay nor buffer now, so a value sent while nobody collects is lost. That matters little for scrolls, since the next one follows soon, but the distance sent after the first layout may be the only one for a long time. I give the flow a replay of 1, so a collector that subscribes late gets the latest distance. `emit` can still suspend when a collector is slow, so the launch around it stays.

Replay has one side effect when the same fragment instance gets a second view. A new collector first receives the distance that the earlier view left behind, and the first layout then corrects it if it differs. If it does not differ, the replayed value is already right, so the silent layout path loses nothing. Clearing the cache in between would need `resetReplayCache`, which is still an experimental API, and I do not think this brief interval justifies it.

Some limits stay as they are. When the layout has no bottom layout, the listener is never attached, `scrollOffset` stays 0, and scroll events send 0 as before. If the bottom layout starts out hidden with `GONE`, its parent probably does not place it, so the offset stays 0 until it is shown, and then the listener measures it properly. I detach the listener in `onDestroyView`, because a leaving view must not write to an offset that a new view will use.

`scrollOffset` is a public `var`, so I keep its name and type. The difference for anyone who reads it is that it now follows the layout instead of freezing at the first draw, and a value written from outside would be replaced on the next layout. Whether anything outside writes to it still has to be checked. The pager adapter creates this fragment for position 2 through `newInstance`, and that call is not affected.

A test should lay the page out without scrolling and expect exactly one distance. It should then make the content above taller by 200 pixels at a fixed `scrollY` and expect a value 200 higher, and request another layout with no change and expect nothing. A collector that subscribes after all this should receive the latest distance first. Scrolling twice beyond the offset should still send 0 twice, which pins down that the scroll path has not started to drop repeats.

@@ -5,8 +5,9 @@
  * the holders. The view holders are resettable lazies cleared in onCreateView, so each new view
  * gets its own holders. onCreate must inject before any view model is read, because every factory
  * lambda returns the injected factory. Scrolling goes through onScrollChange into scrollFlow,
- * which the board view model consumes. Clicks, discount changes and deduct info clicks also send
- * analytics events.
+ * which the board view model consumes; a layout pass that moves the bottom layout sends the new
+ * distance into the same flow, so the board needs no scroll to follow the page. Clicks, discount
+ * changes and deduct info clicks also send analytics events.
  */
 package com.braredor.ui.subscription.post
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -212,7 +212,7 @@
 		CommonCreditCardCurrentInputViewHolder.CardNumberViewImpl(rootLayout, false)
 	}
 
-	// May be null; the pre-draw hook is then skipped and scrollOffset stays 0.
+	// May be null; the layout listener is then never attached and scrollOffset stays 0.
 	private val bottomLayout: ViewGroup? by resettableGroup.createResettableLazy {
 		findFragmentViewById(ViewIds.bottom_layout) as ViewGroup?
 	}
@@ -220,11 +220,30 @@
 	// 44dp converted to pixels, computed once; a plain lazy, so the group's reset does not clear
 	// it.
 	private val snackOffsetLazy = lazy { 44f.dpToPx(requireContext()).toInt() }
-	// No replay and no buffer: a value emitted while no collector is subscribed is dropped, and
-	// emit suspends until collectors take it.
-	private val scrollFlow = MutableSharedFlow<Int>()
-	// Set before the first draw to the bottom layout's top minus the 44dp snack offset.
+	// Replays the latest distance, so a collector that subscribes after the first layout still
+	// gets it; emit can suspend while a collector has not yet taken the value before.
+	private val scrollFlow = MutableSharedFlow<Int>(replay = 1)
+	// Set on every layout of the bottom layout to its top minus the 44dp snack offset.
 	var scrollOffset = 0
+
+	// The distance sent last, by a scroll or by a layout pass; null until the first one is sent.
+	private var lastDistance: Int? = null
+
+	// Measures the bottom layout again each time it is laid out, e.g. when the content above it
+	// grows, and sends the distance if that changed it.
+	private val bottomLayoutListener = View.OnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+		scrollOffset = top - snackOffsetLazy.value
+		// Dispatchers.Main always dispatches, so this runs after the layout pass: rootLayout has
+		// then settled its scroll position, and a collector may safely request a layout. The
+		// view's scope drops the work if the view is destroyed first.
+		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+			val distance = distanceAt(rootLayout.scrollY)
+			// Most layout passes move nothing; those stay silent.
+			if (distance != lastDistance) {
+				sendDistance(distance)
+			}
+		}
+	}
 
 	private val userLazy = inject<UserSubscriptionManager>()
 
@@ -235,10 +254,20 @@
 		oldScrollX: Int,
 		oldScrollY: Int
 	) {
-		// Launched because emit can suspend; the value shrinks as the page scrolls and is clamped
-		// at 0, e.g. with scrollOffset 800, scrollY 300 sends 500 and scrollY 900 sends 0.
+		// Every scroll event is sent, even when the distance is the same as before.
+		sendDistance(distanceAt(scrollY))
+	}
+
+	// The value shrinks as the page scrolls and is clamped at 0, e.g. with scrollOffset 800,
+	// scrollY 300 gives 500 and scrollY 900 gives 0.
+	private fun distanceAt(scrollY: Int): Int = max(0, scrollOffset - scrollY)
+
+	// The one way into scrollFlow, for scrolls and layout passes alike.
+	private fun sendDistance(distance: Int) {
+		lastDistance = distance
+		// Launched because emit can suspend.
 		lifecycleScope.launch {
-			scrollFlow.emit(max(0, scrollOffset - scrollY))
+			scrollFlow.emit(distance)
 		}
 	}
 
@@ -274,10 +303,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		view.tag = 2
-		// Runs once, just before the first draw, when the bottom layout's top is laid out.
-		bottomLayout?.doOnPreDraw {
-			scrollOffset = it.top - snackOffsetLazy.value
-		}
+		// Called from the first layout on, so the board gets a distance before any scroll and a
+		// new one when the bottom layout moves; onDestroyView detaches it.
+		bottomLayout?.addOnLayoutChangeListener(bottomLayoutListener)
 		rootLayout.setOnScrollChangeListener(this)
 
 		// The holders' event objects are created with the fragment's scope, while the collectors
@@ -431,7 +459,8 @@
 			deductViewHolder.render(it as CommonDeductData)
 		}
 
-		// Exposes scrollFlow, which onScrollChange feeds, to the board view model.
+		// Exposes scrollFlow, which onScrollChange and bottomLayoutListener feed, to the board view
+		// model.
 		val uiScrollListener = object : SettleBoard.SettleBoardInput {
 			private val flow = scrollFlow
 
@@ -482,6 +511,13 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// A leaving view must not change scrollOffset any more, because the next view of this
+		// fragment measures its own bottom layout into it.
+		bottomLayout?.removeOnLayoutChangeListener(bottomLayoutListener)
+		super.onDestroyView()
+	}
+
 	// A snack whose text equals the ignored string is not shown; with no activity the comparison
 	// is false and the snack is shown.
 	private fun showSnack(newSnack: SnackUI) {
